On the welcome screen, the primary button can leave the user with no explanation. When the ping to the server fails, only the progress bar disappears. When CpmsURL is missing or not https, only the log records it. With EnableOverrides on and no customization params supplied, the choice between continuing and scanning a new QR code never appears.

Each case should end in a dialog with the useful next steps: trying again after a failed ping, and scanning a new QR code where overrides are enabled. No dialog may outlive the screen. A successful ping must proceed as today.

The primary button of this step is meant to ping CpmsURL and move the flow on. Three paths behind it end in silence. A ping that comes back with `pingSuccess` false hides the progress bar and does nothing else. A CpmsURL that fails the https check reaches `SharedLoggerManager.mdcError` and a TODO about handling the invalid uri. The choice dialog is wrapped in `delegatedOptions?.apply`, so it is skipped entirely when `OnboardingCustomizationBridge.params` is null.

All three look the same to the user: the button is pressed and the welcome screen stays as it was. They share one cause, which is that once the button is pressed this step has no way of telling the user something except the choice dialog, and that dialog depends on params being supplied. So I treat them as one piece of work. The step gets a general way to show a dialog, and each silent path uses it.

The null params case is the simplest. Title, positive text and negative text already have fallbacks in string resources, and the message falls back to an empty string. The null check therefore protects nothing that those fallbacks do not already cover. I read the params through `dialogOptions`, which yields an empty `JSONObject` when the bridge has none, and `optString` on an empty object returns the fallback it is given. A flow that supplies params sees the same texts as before, because the keys and fallbacks stay as they are.

As an example, take EnableOverrides set to "true", valid settings and null params. Under the present lines `displayDialogToContinueOrScanNewQR` evaluates `delegatedOptions?.apply` on null and returns, so neither the ping nor the QR scan can be reached from it. Under the new lines the dialog opens with `R.string.select_option_string` as its title, an empty message, and the two resource texts on its buttons. I prefer this to falling through to the ping when params are missing, because that would take the choice away from the user although overrides are on.

For the ping failure I add an else branch next to the existing `stepDone` call. It sits behind the `isAdded` check and after the progress bar is hidden, so a late callback on a detached fragment still does nothing. The dialog says that the server could not be reached and has a Retry button that calls `performPingTestAndProceed` again. A retry is thus an ordinary ping, with the same progress bar and the same outcome handling, and a second failure simply brings the dialog back.

The address case needs a different dialog. If CpmsURL is null, or begins with "http:", the condition is false on every attempt because `connectionSettings` has not changed in between. A Retry button there would only reopen the same dialog. So the error dialog takes a `canRetry` argument, and the invalid address passes false. Today such a value produces the log entry "Cpms url not valid" and nothing on screen; afterwards the log entry is still written and a dialog with its own message follows it.

Scanning a new QR code is the other way forward, but I offer it only when `enableOverrides` is true. The choice to scan again instead of continuing with valid settings belongs to EnableOverrides, and a network failure should not quietly grant it to an app configured without it. Without overrides, a failed ping therefore shows Retry and Cancel, and an invalid address shows a single OK button. With overrides, both dialogs gain the scan button, labelled through the same scanNewQRCodeString key and fallback as in the choice dialog.

What the scan button does already exists inside the negative button of the choice dialog: it sets `scanQR` to true and then raises the interrupt. The order matters, because the flag is there to be read once the interrupt brings the flow back to this step. I move those two statements into `requestNewQRScan`, so that both dialogs run the same sequence and cannot drift apart.

The alternative that the code itself suggests is a toast, since the step probably already uses one for connection info on resume. A toast would be shorter, but it disappears by itself and cannot carry a Retry or a scan button, so the user would still have to guess the next step. Reopening the choice dialog after a failure would also be short, but its message may be empty and would not say what went wrong.

The building and styling of the dialog move into `showStepDialog`, which takes a function that fills in the builder. The error dialogs then get the same theme, rounded background and night-mode handling as the choice dialog without a second copy. Posting to the main looper stays. Because the posted block runs later, the view can be gone by then, and the present block would go on and call `requireActivity()` for the night-mode check. The new block returns early when `view` is null.

Showing more dialogs makes their lifetime matter more. At present the dialog is a local variable, so nothing closes it when the screen is rotated or the flow leaves the step, and its buttons would still act on a fragment whose view is gone. I keep the open dialog in `activeDialog` and dismiss it in `destroy`, which runs from both `onDestroyView` and `onDestroy`. The second call finds null and does nothing. Opening a dialog also dismisses any earlier one, so two failed pings in quick succession leave one dialog and not a stack. After a rotation the dialog is not restored, and the user presses the button again.

The title, the Retry label and the two error messages are English constants in the class, while Cancel and OK come from the platform's own strings. That is a real limitation in a localized app. They belong in string resources eventually, and customization keys for them would be a new contract with whoever supplies the params, which deserves its own decision. It also still has to be checked that `NetworkUtil.pingTestAsync` shows no failure message of its own, since the user would then be told twice.

Outside this class nothing has to follow. `MDKFlowActionHandler` registers the fragment by its class as a custom step before the EULA, and the class name and its construction without arguments stay the same. Everything I add is private to the class, and `destroy` keeps its signature.

Tests should pin down the choices and not the wording. A failed ping without overrides gives a dialog with Retry and no scan button, and pressing Retry triggers a second ping. A null CpmsURL gives a dialog without Retry. Null params with overrides on still open the choice dialog, and its scan button sets `scanQR` before the interrupt is raised. A successful ping completes the step without any error dialog. Finally, destroying the view while a dialog is open should leave that dialog dismissed, and a dialog posted just before that should never appear.

@@ -4,7 +4,8 @@
  * pending, completes the step at once. Otherwise it sets up LaunchScreen from the flow's screen
  * settings and wires its two buttons. The primary button either pings CpmsURL and proceeds, or
  * sets scanQR and raises an interrupt; with EnableOverrides it first asks the user which of these
- * to do. The demo button sets demo mode and raises the interrupt. State shared with other steps
+ * to do. A failed ping, or a CpmsURL that is not https, is reported in a dialog. The demo button
+ * sets demo mode and raises the interrupt. State shared with other steps
  * lives in the AppConfig.instance singleton: scanQR, demo mode and the dialog surface color.
  */
 package com.sap.mdk.client.ui.flowsv2
@@ -46,7 +47,21 @@
         return "MDKLaunchScreenStep"
     }
 
+    private companion object {
+        const val CONNECTION_ERROR_TITLE = "Connection failed"
+        const val SERVER_UNREACHABLE_MESSAGE = "The server could not be reached. Check your network connection and try again."
+        const val INVALID_URL_MESSAGE = "The server address configured for this app is not valid."
+        const val RETRY_TEXT = "Retry"
+    }
+
     private var binding: FragmentLaunchScreenBinding? = null
+
+    // The dialog last opened by this step, kept so that it can be dismissed together with the view.
+    private var activeDialog: Dialog? = null
+
+    // Customized dialog texts. Empty when none are supplied, so that every lookup uses its fallback.
+    private val dialogOptions: JSONObject
+        get() = OnboardingCustomizationBridge.params ?: JSONObject()
 
     /**
      * Read from AppConfig when the fragment is constructed, together with the two fields below.
@@ -180,8 +195,8 @@
      * Perform pingtest and proceed with next step
      */
     private fun performPingTestAndProceed() {
-        // Only URLs starting with "https" are pinged. A null or non-https value just logs an
-        // error, the progress bar stays hidden, and the user remains on this screen.
+        // Only URLs starting with "https" are pinged. A null or non-https value is logged and
+        // reported in a dialog without a retry, since another attempt would end the same way.
         if (connectionSettings["CpmsURL"] != null && connectionSettings["CpmsURL"]!!.startsWith("https")) {
                 view?.findViewById<LaunchScreen>(R.id.launchScreen)?.let { welcomeScreen ->
                     welcomeScreen.progressBar.visibility = View.VISIBLE
@@ -192,18 +207,19 @@
                             // that case the UI is left untouched and the step is not completed.
                             if (!isAdded) return@runOnUiThread
                             welcomeScreen.progressBar.visibility = View.GONE
-                            // A failed ping only hides the progress bar, so the user can press the
-                            // button again to retry.
+                            // A failed ping keeps the user on this screen and offers a retry.
                             if (pingSuccess) {
                                 AppConfig.instance.scanQR = false
                                 stepDone(R.id.stepLaunchScreen)
+                            } else {
+                                displayConnectionErrorDialog(SERVER_UNREACHABLE_MESSAGE, canRetry = true)
                             }
                         }
                     }
                 }
             } else {
                 SharedLoggerManager.mdcError("Cpms url not valid")
-                // TODO handle invalid uri error
+                displayConnectionErrorDialog(INVALID_URL_MESSAGE, canRetry = false)
             }
     }
 
@@ -213,29 +229,72 @@
      */
     private fun displayDialogToContinueOrScanNewQR() {
 
-        val delegatedOptions: JSONObject? = OnboardingCustomizationBridge.params
-        // The dialog is built only when params is non-null. Each button text and the title fall
-        // back to string resources, and the message falls back to an empty string.
-        delegatedOptions?.apply {
+        // Each button text and the title fall back to string resources, and the message falls back
+        // to an empty string, so the dialog is shown with or without customized texts.
+        dialogOptions.apply {
             val title = optString("selectOptionString", resources.getString(R.string.select_option_string))
             val message = optString("userChoiceString", "")
             val positiveText = optString("continueWithSameAppString", resources.getString(R.string.continue_with_same_string))
             val negativeText = optString("scanNewQRCodeString", resources.getString(R.string.scan_new_qr_code_string))
 
-            // Posting to the main looper builds and shows the dialog on the UI thread.
-            Handler(requireActivity().mainLooper).post {
-                val dialogBuilder = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.MDKDialogMobile))
+            showStepDialog { dialogBuilder ->
                 dialogBuilder.setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(positiveText) { _, _ ->
                         performPingTestAndProceed()
                     }
                     .setNegativeButton(negativeText) { _, _ ->
-                        AppConfig.instance.scanQR = true
-                        // Choosing to scan a new QR code sets up the same flag-and-interrupt path
-                        // as the primary button with invalid settings.
-                        FlowInterruptEvent.notifyInterruptEvent(getBusinessData(), FlowInterruptEvent.Error())
+                        requestNewQRScan()
                     }
+            }
+        }
+    }
+
+    /**
+     * Tell the user why the step did not proceed. A retry is offered only when another ping can
+     * change the result, and scanning a new QR code only when overrides are enabled.
+     */
+    private fun displayConnectionErrorDialog(message: String, canRetry: Boolean) {
+        val scanText = dialogOptions.optString("scanNewQRCodeString", resources.getString(R.string.scan_new_qr_code_string))
+        val closeText = if (canRetry) android.R.string.cancel else android.R.string.ok
+
+        showStepDialog { dialogBuilder ->
+            dialogBuilder.setTitle(CONNECTION_ERROR_TITLE)
+                .setMessage(message)
+                .setNeutralButton(closeText, null)
+            if (canRetry) {
+                dialogBuilder.setPositiveButton(RETRY_TEXT) { _, _ ->
+                    performPingTestAndProceed()
+                }
+            }
+            if (enableOverrides) {
+                dialogBuilder.setNegativeButton(scanText) { _, _ ->
+                    requestNewQRScan()
+                }
+            }
+        }
+    }
+
+    /**
+     * Leave this step for a new QR scan. The flag is set before the interrupt is raised, on the
+     * same path as the primary button with invalid settings.
+     */
+    private fun requestNewQRScan() {
+        AppConfig.instance.scanQR = true
+        FlowInterruptEvent.notifyInterruptEvent(getBusinessData(), FlowInterruptEvent.Error())
+    }
+
+    /**
+     * Build a dialog in the style of this step and show it in place of one that is still open.
+     */
+    private fun showStepDialog(configure: (AlertDialog.Builder) -> Unit) {
+        activity?.let { hostActivity ->
+            // Posting to the main looper builds and shows the dialog on the UI thread.
+            Handler(hostActivity.mainLooper).post {
+                // The view can be destroyed before this block runs.
+                if (view == null) return@post
+                val dialogBuilder = AlertDialog.Builder(ContextThemeWrapper(hostActivity, R.style.MDKDialogMobile))
+                configure(dialogBuilder)
                 val dialog: Dialog = dialogBuilder.create()
                 dialog.window!!.setBackgroundDrawableResource(R.drawable.mdk_message_rounded_corners_background)
                 // Set dialog true surface color filter when in nightmode
@@ -252,6 +311,8 @@
                         }
                     }
                 }
+                activeDialog?.dismiss()
+                activeDialog = dialog
                 dialog.show()
             }
         }
@@ -263,11 +324,13 @@
     }
 
     /**
-     * Release all references to the bindings.
+     * Dismiss an open dialog and release all references to the bindings.
      */
     fun destroy() {
-        // Called from both onDestroyView and onDestroy, so clearing the binding a second time has
-        // no effect.
+        // Called from both onDestroyView and onDestroy. The second call finds both fields already
+        // null and has no effect.
+        activeDialog?.dismiss()
+        activeDialog = null
         binding = null
     }
 
